The keystore helper encrypts with AES-GCM, but callers can only protect the bytes themselves. A wrapped key that is stored in one record and then copied into another still decrypts, because nothing ties the ciphertext to where it belongs. GCM can authenticate extra context, such as a record identifier or version, without storing it. Callers should be able to pass such context to encryption and must pass the same context to decryption, or decryption fails. Existing single-argument calls and data already stored must keep working exactly as today.

Today `encrypt` sets up an AES/GCM/NoPadding cipher with the keystore key and lets the keystore choose the IV. It then returns IV, ciphertext and tag joined together. `decrypt` takes the first 12 bytes as the IV, builds a 128-bit `GCMParameterSpec` and calls `doFinal`, which checks the tag. The tag only covers the ciphertext under this key. Any ciphertext this class produced decrypts wherever it turns up. That matters for the wrapped data keys that `CipherMaterialUtil` stores and later feeds back to `decrypt`.

GCM already has the tool for this: additional authenticated data. Bytes passed to `updateAAD` before `doFinal` go into the tag but not into the output. The decrypting side has to supply the same bytes, or the tag check fails. So a caller can bind a ciphertext to a record id, a purpose string or a format version without changing the stored layout at all.

I want an overload of each method that takes an extra associated-data array. The existing one-argument `encrypt` and `decrypt` become thin delegates that pass null. Under the new overload, null or empty means "no associated data", and `updateAAD` is simply not called. The one-argument paths then run exactly the cipher calls they run today. Output for existing callers stays the same kind, and everything already stored still decrypts. Skipping an empty array is safe either way, because GCM with zero-length AAD gives the same tag as no AAD.

I prefer overloads to a setter on the singleton that holds "current" associated data. A setter would be shared state on a process-wide instance. It would leak between unrelated callers and would need extra locking around a set-then-encrypt pair. A parameter keeps each call self-contained. Both overloads stay `synchronized`. The delegates call into the synchronized overload on the same monitor, and Java monitors are reentrant, so there is no deadlock.

The retry loop in `encrypt` matters here. Any exception inside the try deletes the key and generates a new one. `updateAAD` sits inside that try, right after `cipher.init`. In practice it does not throw for a freshly initialised GCM cipher, so adding it does not create a new way into the destructive recovery path. The null and empty check stays outside the cipher call. A null argument therefore never reaches `updateAAD`, where it would throw and trigger a key deletion.

On the decrypt side, the new `updateAAD` call goes between `cipher.init` and `doFinal`. A mismatch then shows up as the usual tag failure, which the existing catch logs, and null comes back. The comment above `doFinal` lists what makes it throw: altered data or a different key. Different associated data now joins that list, so the comment needs that addition. The length check at the top of `decrypt` is unaffected, because associated data adds nothing to the input.

For an example, take a 20-byte plaintext. Today `encrypt` returns 12 + 20 + 16 = 48 bytes. With associated data of the two bytes "v1", the new overload still returns 48 bytes, since AAD is not stored. Decrypting those 48 bytes with "v1" gives back the 20-byte plaintext. Decrypting them through the one-argument `decrypt`, or with "v2", fails the tag check and returns null. A 48-byte blob produced today by the one-argument `encrypt` decrypts through the new overload with null or an empty array, and fails with "v1".

Tests should cover a round trip with matching associated data, and null on a mismatch. They should cover null on decrypting AAD-bound data with the one-argument method. They should check that null and empty associated data behave identically and interoperate with the one-argument methods. Finally, output length should not depend on the associated data. These need a device or emulator keystore, since the key lives in AndroidKeyStore.

@@ -70,6 +70,19 @@
      * @return The encrypted data with IV prepended, or null if encryption fails.
      */
     public synchronized byte[] encrypt(byte[] plaintext) {
+        return encrypt(plaintext, null);
+    }
+
+    /**
+     * Encrypts the given plaintext using AES/GCM/NoPadding, binding it to associated data.
+     *
+     * @param plaintext      The data to encrypt.
+     * @param associatedData Data that is authenticated but neither encrypted nor stored in the
+     *                       output. The same bytes must be passed to decrypt. Null or empty means
+     *                       none, which matches {@link #encrypt(byte[])}.
+     * @return The encrypted data with IV prepended, or null if encryption fails.
+     */
+    public synchronized byte[] encrypt(byte[] plaintext, byte[] associatedData) {
         // mSecretKey is still null when both key lookup and generation failed in initKey. Callers
         // get null, not an exception.
         if (mSecretKey == null) {
@@ -82,6 +95,10 @@
                 // requires randomized encryption and would reject an IV supplied by the caller.
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 cipher.init(Cipher.ENCRYPT_MODE, mSecretKey);
+                // Associated data goes into the tag only; the output layout is unchanged.
+                if (associatedData != null && associatedData.length > 0) {
+                    cipher.updateAAD(associatedData);
+                }
                 // Output layout is IV, then ciphertext, then tag, and decrypt relies on it. For
                 // example, a 20-byte plaintext gives 12 + 20 + 16 = 48 bytes.
                 return TransformUtil.mergeByteArray(cipher.getIV(), cipher.doFinal(plaintext));// IV + Ciphertext
@@ -109,6 +126,17 @@
      * @return The decrypted plaintext, or null if decryption fails.
      */
     public synchronized byte[] decrypt(byte[] encryptedData) {
+        return decrypt(encryptedData, null);
+    }
+
+    /**
+     * Decrypts the given encrypted data using AES/GCM/NoPadding, checking associated data.
+     *
+     * @param encryptedData  The encrypted data with IV prepended.
+     * @param associatedData The associated data given to encrypt. Null or empty means none.
+     * @return The decrypted plaintext, or null if decryption fails or the associated data differs.
+     */
+    public synchronized byte[] decrypt(byte[] encryptedData, byte[] associatedData) {
         // The first 12 bytes are the IV. Any output of encrypt is at least 28 bytes (12-byte IV
         // plus 16-byte tag). Inputs of 13 to 27 bytes pass this check but fail in doFinal, and
         // null is returned.
@@ -127,8 +155,11 @@
             // setting a tag length.
             GCMParameterSpec spec = new GCMParameterSpec(128, iv);
             cipher.init(Cipher.DECRYPT_MODE, mSecretKey, spec);
-            // doFinal checks the tag. Altered data or data from a different key throws, the
-            // exception is caught below, and null is returned.
+            if (associatedData != null && associatedData.length > 0) {
+                cipher.updateAAD(associatedData);
+            }
+            // doFinal checks the tag. Altered data, data from a different key or different
+            // associated data throws, the exception is caught below, and null is returned.
             return cipher.doFinal(cipherText);
         } catch (Exception e) {
             LogUtil.e(TAG, "decrypt", "Decryption failed: " + e.getMessage());
